The guest seat row can only be driven by seat position, except for muting. Speaking, emoji, mic-state and clearing calls all need an index, so every caller that only knows which user an event is about has to work out the seat first. Callers end up copying the seat bookkeeping the row already has. The row should accept a user id for these seat operations and report whether that user is seated at all. It should also expose where that user sits. It must keep the same rules as muting: uid 0 matches nothing, and a user in several seats affects each of them.

The row holds eight seat views in a fixed array, and almost every public method that targets particular seats takes a position into it. setMicState, setSeatEmoji, clearSeat and showSpeaking all start from an index. The one exception is updateSeatByUid. It walks every seat, compares csv.getCurrentSeatUserId() against the given uid, and applies the mute to each match. Its comment says seats reporting uid 0 are skipped, so uid 0 updates nothing, and if the same uid sits in several seats each of them is updated. So the row already knows which user sits where, but only the mute path uses that.

This matters because many room events are naturally about a user, not a seat: a voice activity signal, an emoji sent by someone, a user leaving. Today the chat room fragment passes indices it pulls out of event payloads, such as info.iId for setMicState and showSpeaking and seatIndex for the emoji calls. That works when the event carries a seat number. Any event that only carries a uid, though, forces the caller to keep its own uid-to-seat map in step with the views. The row itself is the one place that always knows the current occupant, since it can ask each seat directly.

What I want is uid-addressed counterparts for the per-seat operations, plus a lookup that tells a caller where a user sits. Concretely: a position lookup returning the first matching index or -1, and uid variants for mic state, clearing, both emoji overloads and the speaking ring. Each variant returns a boolean saying whether any seat held the uid, so a caller can tell "not seated" apart from "done" without a second pass.

The matching rule has to be exactly the one updateSeatByUid already uses. Otherwise muting would behave differently from speaking for the same user. I will pull the condition csv != null && csv.getCurrentSeatUserId() != 0 && csv.getCurrentSeatUserId() == uid into a small private predicate, and have updateSeatByUid call it instead of spelling the expression out. The predicate keeps the same expression, including the two getter calls and the order of checks, so mute behaviour cannot drift. The comment on duplicates and uid 0 stays where it is, because it still describes that loop.

For duplicates, the action variants follow updateSeatByUid and touch every seat holding the uid. The position lookup returns only the lowest matching index, because a single int cannot say more. Its doc comment says "first" so nobody reads it as unique. A null slot, left by an id missing from the layout, never matches, because the predicate checks for null first. The uid variants therefore cannot throw on a null slot, unlike the indexed setMicState and setSeatEmoji.

I considered making the index methods lenient at the same time, since setMicState and setSeatEmoji throw ArrayIndexOutOfBoundsException outside 0 to 7 while clearSeat and showSpeaking ignore such positions. That inconsistency is real, but it is a different task. Callers that pass valid indices today must see no change, and the task does not ask for different exceptions. The indexed methods stay exactly as they are.

I also considered one generic "apply to seats of uid" helper taking a callback, to avoid repeating the loop five times. The file is written in plain loops with explicit null checks, and I cannot be sure lambdas are available in this build, so an anonymous-class callback would be noisier than the loops it replaces. Five short loops that share the predicate keep the matching rule in one place, which is the part that must not diverge.

Take an example where seat 1 and seat 3 both report uid 1001, seat 5 reports 2002, and the rest report 0. Today a caller wanting the speaking ring for 1001 has to know the positions and call showSpeaking(1) and showSpeaking(3) itself. With the new methods, showSpeakingByUid(1001) rings seats 1 and 3 and returns true, and findSeatIndexByUid(1001) returns 1. showSpeakingByUid(0) returns false and rings nothing, even though five seats report 0, because the predicate rejects 0 before comparing. findSeatIndexByUid(0) returns -1. setSeatEmojiByUid(3003, emoji) returns false and shows nothing.

Clearing by uid calls clearSeat on each matching view. The position lookup runs at call time, so it always reflects the seat's current occupant rather than a position captured earlier. After clearing, the seat probably reports uid 0 again, but that depends on the seat view and still has to be checked. The boolean result covers the seats that matched before the clear ran, which is what the caller asked about.

The class header comment lists which operations go to one seat by index and which go to every seat. It would become incomplete, so I will add a sentence saying seat operations can also be addressed by the occupant's uid, and that uid 0 never matches. The existing sentences stay true and stay unchanged.

Nothing existing is renamed and no signature changes. The new names sit alongside the indexed ones with a ByUid suffix, matching updateSeatByUid, so the fragment's calls to resetSeats, setMicState, updateRoomInfo, refreshFocusViews, both setSeatEmoji overloads and showSpeaking compile and behave as before. No new imports are needed: EmojiItem and ChatSeatView are already in use, and the new code only calls seat methods the file already calls (updateMicState, clearSeat, showEmoji in both forms, showSpeaking, getCurrentSeatUserId).

A test should fake seats with chosen uids and check several things. uid 0 touches nothing and returns false or -1. A uid held by two seats reaches both, while the lookup returns the lower index. A null slot is skipped without an exception. An absent uid returns false with no seat touched. updateSeatByUid still mutes exactly the seats it muted before. One more case is worth pinning: the two emoji variants pass maxLoopTimes through only in the three-argument form, like their indexed twins.

@@ -2,7 +2,8 @@
  * Row of eight guest seats inflated from one layout; each seat view is looked up by id into a
  * fixed array at construction. Its methods pass calls on to the seats. Some go to one seat by
  * index (mic state, clearing, emoji, speaking). Others go to every seat (room info, state
- * clearing, reset, mute by uid, position reporting).
+ * clearing, reset, mute by uid, position reporting). Seat operations can also be addressed by the
+ * uid of the user sitting there; a uid matches only seats currently reporting it, never uid 0.
  */
 package com.melnotia.maimai.module.chatroom.widge;
 
@@ -61,6 +62,34 @@
         seatViews[pos].updateMicState();
     }
 
+    /**
+     * Position (0 to 7) of the first seat whose current user is uid, or -1 when no seat holds it.
+     * uid 0 never matches.
+     */
+    public int findSeatIndexByUid(long uid) {
+        for (int i = 0; i < seatViews.length; i++) {
+            if (isSeatOf(seatViews[i], uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the mic state of every seat held by uid. Returns false, touching nothing, when no
+     * seat holds it.
+     */
+    public boolean setMicStateByUid(long uid) {
+        boolean found = false;
+        for (ChatSeatView csv : seatViews) {
+            if (isSeatOf(csv, uid)) {
+                csv.updateMicState();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void updateRoomInfo(RoomInfo roomInfo, int roomType) {
         // A null room info leaves every seat unchanged.
         if (roomInfo == null) {
@@ -81,6 +110,20 @@
         }
     }
 
+    /**
+     * Clears every seat held by uid. Returns false, touching nothing, when no seat holds it.
+     */
+    public boolean clearSeatByUid(long uid) {
+        boolean found = false;
+        for (ChatSeatView csv : seatViews) {
+            if (isSeatOf(csv, uid)) {
+                csv.clearSeat();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void clearSeatStates() {
         for (ChatSeatView csv : seatViews) {
             if (csv != null) {
@@ -97,11 +140,36 @@
         seatViews[seat].showEmoji(emoji, maxLoopTimes);
     }
 
+    /**
+     * Shows emoji on every seat held by uid. Returns false, touching nothing, when no seat holds it.
+     */
+    public boolean setSeatEmojiByUid(long uid, EmojiItem emoji) {
+        boolean found = false;
+        for (ChatSeatView csv : seatViews) {
+            if (isSeatOf(csv, uid)) {
+                csv.showEmoji(emoji);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean setSeatEmojiByUid(long uid, EmojiItem emoji, int maxLoopTimes) {
+        boolean found = false;
+        for (ChatSeatView csv : seatViews) {
+            if (isSeatOf(csv, uid)) {
+                csv.showEmoji(emoji, maxLoopTimes);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void updateSeatByUid(long uid, boolean onMute) {
         for (ChatSeatView csv : seatViews) {
             // Seats reporting uid 0 are skipped, so uid 0 updates nothing. If the same uid sits in
             // several seats, each of them is updated.
-            if (csv != null && csv.getCurrentSeatUserId() != 0 && csv.getCurrentSeatUserId() == uid) {
+            if (isSeatOf(csv, uid)) {
                 csv.updateMute(onMute);
             }
         }
@@ -122,6 +190,28 @@
         if (pos >= 0 && pos < 8 && seatViews[pos] != null) {
             seatViews[pos].showSpeaking();
         }
+    }
+
+    /**
+     * The speaking ring of every seat held by uid. Returns false, touching nothing, when no seat
+     * holds it.
+     */
+    public boolean showSpeakingByUid(long uid) {
+        boolean found = false;
+        for (ChatSeatView csv : seatViews) {
+            if (isSeatOf(csv, uid)) {
+                csv.showSpeaking();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether csv is a bound seat currently held by uid; seats reporting uid 0 never match.
+     */
+    private boolean isSeatOf(ChatSeatView csv, long uid) {
+        return csv != null && csv.getCurrentSeatUserId() != 0 && csv.getCurrentSeatUserId() == uid;
     }
 
     public void refreshFocusViews() {
